The banner's timed auto-scroll ignores the user's finger. If someone drags the banner and holds it, or drags it and lets it fall back to the same page, the timer can still fire during or right after the gesture. Auto-scroll should hold off while the banner is being scrolled, then wait a full 3500 ms once it comes to rest, and it should keep working afterwards.

The auto-scroll effect runs a loop that waits with `delay(3500)` and then, if the screen is resumed and no video is playing, calls `animateScrollToPage` for the next page. The only things that restart the wait are the effect's keys, `pagerState.currentPage` and the composable status. A drag that has not yet changed the page, or that settles back where it started, changes neither key, so the timer carries on as if nobody had touched the banner.

There is a second consequence. Compose gives user input priority over programmatic scrolling, so an `animateScrollToPage` call that meets a drag is probably cancelled with a `CancellationException`. Nothing in the loop catches it, so it would end the effect's coroutine. If the page then stays the same, no key changes, and auto-scroll stops until the page or the status changes. Holding the timer back makes this collision rarer, but a user can still grab the banner while the automatic animation is running, so I also need to handle that case.

The obvious approach is to add `pagerState.isScrollInProgress` to the effect's keys. That does not work, because the automatic animation sets the same flag and would restart the effect, cancelling its own scroll. Instead I observe the flag inside the loop with `snapshotFlow`. The loop first waits until the pager is at rest, then waits up to 3500 ms for a scroll to start. If one starts, it goes back to the beginning; if the timeout expires, it applies the existing resumed and video conditions. Around the animation I catch `CancellationException` and call `ensureActive()`. A cancelled effect therefore still stops, while a scroll interrupted by the user only sends the loop back to waiting.

Suppose the current page is 40000, the user starts dragging 3000 ms into the wait, and the pager settles back on 40000 at 5000 ms. Today the loop calls `animateScrollToPage(40001)` at 3500 ms, in the middle of the drag. With the new loop the drag ends the first wait, the next one starts at 5000 ms, and the earliest advance is at 8500 ms. If the banner sits untouched on page 40000, both versions ask for page 40001 after 3500 ms. One small timing difference is worth knowing: after a page change, the interval now counts from the moment the pager stops moving rather than from the moment `currentPage` changes, so the gap between advances grows slightly. A finger that rests on the banner without dragging does not count as scrolling and does not hold the timer.

A test with a controlled clock should pin down three cases: no advance during a drag held beyond 3500 ms, a full interval after a drag that returns to the same page, and continued auto-scroll after a drag interrupts the automatic animation. It should also check that leaving the resumed state during a wait still prevents an advance, since the status remains both a key and a condition.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,7 +38,10 @@
 import com.evnedor.wxhn.newslist.home.views.banner.banneritemview.vocvideoview.BannerVideoPlayerV2
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @ExperimentalPagerApi
 @AutoService(INewsListComposableService::class)
@@ -127,22 +131,34 @@
             pageIndicatorWidth = 5.scaledWidthDp
         )
     }
-    // Keying on currentPage restarts the wait after every page change, so a manual swipe still
-    // gets a full 3500 ms before the next auto-scroll. The wait runs on the composition's clock
-    // and ends with it.
+    // Keying on currentPage restarts the wait after every page change. A scroll that ends on the
+    // same page restarts it inside the loop, so the pager always rests for a full 3500 ms before
+    // the next auto-scroll. The wait ends with the composition.
     LaunchedEffect(
         Unit,
         pagerState.currentPage,
         item.composableStatus.value
     ) {
         while (true) {
-            delay(3500)
+            // The interval starts only once the pager is at rest. isScrollInProgress is not a key
+            // of this effect, because the auto-scroll below sets it too and would cancel itself.
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            val scrollStarted = withTimeoutOrNull(3500) {
+                snapshotFlow { pagerState.isScrollInProgress }.first { it }
+            } != null
+            if (scrollStarted) continue
             // It advances only while the screen is resumed, and then only if this composable has
             // not started a video or the shared player reports it is not playing.
             if (item.composableStatus.value == ComposableStatus.ON_RESUMED && (!isVideoPlaying ||
                         !BannerVideoPlayerV2.instance().isPlaying())
             ) {
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                try {
+                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                } catch (e: CancellationException) {
+                    // A drag that interrupts the animation must not end the loop. This rethrows
+                    // if the effect itself was cancelled.
+                    ensureActive()
+                }
             }
         }
     }
